The More screen's streams do not reliably follow the primary service. If the primary service changes while nothing is subscribed, or another service takes over after a removal, the removal of the new primary service goes unreported. User info changes of secondary services are passed on as though they concerned the primary one. A primary addition can also report a different service from the one added, or fail when no primary service is known yet.

All three streams should consistently concern the current primary service, and a primary addition should report the service just added, so the screen never shows stale or foreign account data.

The view model keeps a private `service` field whose only purpose is to let the removal stream recognise the primary service. It is filled from `serviceManager.primaryService` at construction and afterwards changes only inside the `map` steps of the addition and removal streams, or through a direct call to `setService`. Those `map` steps run only while somebody is subscribed. `MoreFragment` obtains this object through `by viewModels`, so it can outlive a single view, and the fragment probably drops its subscriptions along with its view. In that gap the bus carries on but the field stands still.

Take service A as primary at construction. The view goes away, A is removed and B is added as primary, then the view returns and subscribes again. The field still holds A. When B is removed, the present filter evaluates `B == A`, gets false and drops the event, so the screen is never told. With the field re-read from `serviceManager` at subscription time it holds B, the comparison is true and B is emitted.

A second way to go stale needs no gap at all. A matched removal sets the field to null unconditionally. If A is removed and the manager already reports B as primary without a separate primary addition on the bus, a later removal of B is compared with null and lost. Whether the manager promotes a service silently like that still has to be checked, but the field should not depend on the answer. After a match I want it to take whatever primary service remains. The one trap is that the manager may still report A while A's removal is being delivered, so the removed service itself must be excluded; in that case the field ends up null, exactly as it does today.

The addition stream has a related inconsistency. It stores the event's service but emits `getService()`, which is whatever the manager reports at that moment. If the manager is not updated yet, the subscriber receives a different service from the one now tracked. If the manager reports null, it is worse: RxJava 2 does not allow a mapper to return null, so the stream ends with an error, and no further additions reach the field through that subscription. The filter has already established that the event's service is primary, so emitting that same service is both safer and more accurate. When the manager agrees with the event, subscribers get an equal value to the one they get now.

The user info stream has no filter at all. If A is primary and B is a secondary service, a `ServiceUserInfoChangedEvent` for B emits B's `userInfo`, and the screen probably treats it as the current user's details. Under the new condition `it.service.isPrimary` is false for B, so nothing is emitted, while the same event for A still delivers A's user info. I use `isPrimary` because the addition stream already decides by it, which keeps the two streams on one definition of primary.

For refreshing the field I considered dropping it and comparing removals directly with `getService()`. That fails in the ordinary case: by the time a removal event arrives, the manager may already have forgotten the service, and the comparison would then reject the very event we need. Remembering the last known primary is the right idea; it merely needs to be refreshed. Another option is to subscribe to the bus for the whole life of the view model, but then my own handler would race the screen's subscriber over the same field and would need disposing as well. A `doOnSubscribe` on the removal stream is smaller and runs before any event passes downstream to the filter.

There are edges I accept. A removal that happens while nobody listens is still not replayed on the next subscription; the fragment reads `getService()` itself, so a rebuilt view should start from the current state. The field also remains shared by all subscribers, so two simultaneous subscribers to the removal stream could still have the first one move the field before the second compares. That is how it works already, and one screen with one subscription does not run into it.

The signatures of `setService` and `getService` stay as they are, and so do the stream types, so the fragment needs no change to compile. Several comments do have to change with the behaviour: the header, the note on the field, and the remarks above the streams, which describe emitting the manager's view and clearing the field on a match.

Tests should pin down four things: B's removal is emitted after the primary moved from A to B with no subscriber present; B's removal is emitted after A's when the manager reports B in between; a primary addition emits the event's service and keeps the stream alive while the manager returns null; and user info events from a non-primary service produce nothing. It is also worth checking that a repeated removal of A is ignored while the manager still reports A.

@@ -1,8 +1,9 @@
 /*
  * Supplies the More screen with the primary service's user name, whether to show the account
- * entry, and streams built from bus events. A private field tracks the current primary service so
- * that removal events can be matched to it. The getters always read the primary service from
- * serviceManager.
+ * entry, and streams built from bus events. All three streams concern the primary service only.
+ * A private field tracks that service so that removal events can be matched to it. The field is
+ * brought up to date when the removal stream is subscribed to, on primary additions and on matched
+ * removals. The getters always read the primary service from serviceManager.
  */
 package com.evsanor.pressreader.android.oem.fragment.more
 
@@ -23,34 +24,46 @@
     val appConfiguration: AppConfiguration
 ) : ViewModel() {
 
+    /** Emits the new user info whenever it changes for the primary service. */
     var userInfoFlowable: Flowable<UserInfo>
+
+    /** Emits each service that is added as primary. */
     var serviceAddedFlowable: Flowable<Service?>
+
+    /** Emits the primary service when it is removed. */
     var serviceRemovedFlowable: Flowable<Service?>
+
     /**
-     * Written by setService and read by the removal filter; getService reads serviceManager instead.
+     * The last known primary service. Written by setService and read by the removal filter, which
+     * cannot ask serviceManager because the removed service may already be gone from there.
+     * getService reads serviceManager instead.
      */
     private var service: Service?
 
     init {
         service = serviceManager.primaryService
-        // Only primary-service additions pass. Each one stores the event's service but emits
-        // whatever serviceManager reports as primary at that moment.
+        // Only primary-service additions pass. Each one stores and emits the event's service, since
+        // serviceManager may not report it as primary yet.
         serviceAddedFlowable = RxBus.getDefault().observerFor(ServiceAdded::class.java)
             .filter { it.service.isPrimary }
             .map {
                 setService(it.service)
-                getService()
+                it.service
             }
-        // Removals match the tracked field by equality, and a match clears it. Later removals of
-        // non-null services are dropped until a primary addition sets the field again.
+        // Removals match the tracked field by equality. The field is read afresh on subscription,
+        // because primary changes made while nobody was subscribed never reached it. A match moves
+        // the field on to the remaining primary service, if there is one.
         serviceRemovedFlowable = RxBus.getDefault().observerFor(ServiceRemoved::class.java)
+            .doOnSubscribe { setService(getService()) }
             .filter { it.service == service }
             .map {
-                setService(null)
+                setService(primaryServiceWithout(it.service))
                 it.service
             }
+        // Secondary services publish this event too, but their user info does not belong here.
         userInfoFlowable = RxBus.getDefault()
             .observerFor(ServiceUserInfoChangedEvent::class.java)
+            .filter { it.service.isPrimary }
             .map { it.service.userInfo }
 
     }
@@ -60,6 +73,14 @@
     }
 
     fun getService(): Service? = serviceManager.primaryService
+
+    /**
+     * Returns the primary service that remains once the given one is removed, or null if there is
+     * none. serviceManager may still report the removed service while its event is being delivered,
+     * so that service is never returned.
+     */
+    private fun primaryServiceWithout(removed: Service?): Service? =
+        getService()?.takeIf { it != removed }
 
     /**
      * Falls back from display name to full name to logon name, skipping blank values. Returns null
